The image-set favorites screen repeats the same "show content, build adapter, bind" steps in both the logged-out and logged-in load paths. The bind step also keeps a delayed empty-list branch that its callers never reach. Showing a loaded, non-empty list should be one step, with no unreachable branch.

Today both success branches of loadData call loadingView.showContent(), then setupAdapter(), then refreshView(). refreshView in turn calls listView.setAdapter, sets slot 1 of MyCollectActivity.rightBtnVisible, and calls loadingView.showContent() again. So every successful load shows content twice. refreshView also checks for a null or empty imgSetList and posts a 1000 ms Handler callback that shows no-content. Neither caller can reach that branch. The logged-out path only binds in its final else, after the null and size()==0 checks. The logged-in path only binds when t is non-null and non-empty, after appending it to imgSetList. The empty cases are already handled by the loaders, and later removals are handled by the item-count listener.

I want one private method that represents "a non-empty list is ready". It builds the adapter, binds it, marks the right button visible and shows content. I could have merged the two loader branches into one shared "handle result" helper instead. But they treat a null list differently: logged out shows an error, while the server path shows no-content. Forcing them together would mean adding parameters just to keep that difference. So the loaders keep their own empty handling and both end in the same call. setupAdapter stays as it is, because its listener logic is a separate concern.

With the dead branch gone, the Handler import is unused, so it goes too. The replacement for refreshView gets a comment saying it expects a non-empty list, since the empty-list comment would otherwise be false. Nothing outside the class can call these private methods, and loadData keeps its protected signature, so the generated subclass is unaffected.

Take a logged-out user with two stored sets. Today this gives showContent, adapter creation, setAdapter, rightBtnVisible.put(1,true) and showContent once more. Afterwards it gives adapter creation, setAdapter, put(1,true) and a single showContent. The visible end state is the same. A logged-in response of three sets appends them to imgSetList and ends in that same state. An empty server response still shows no-content without an adapter. A test should pin down that the button flag is true and content is shown after a non-empty load in both modes.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,9 +90,7 @@
              }else if (imgSetList.size() == 0) {
                  loadingView.showNoContent();
              }else {
-                 loadingView.showContent();
-                 setupAdapter();
-                 refreshView();
+                 showImgSets();
              }
         } else {
             ApiClient client = ApiClient.getInstance();
@@ -111,10 +108,8 @@
                     if (t == null || t.size() == 0) {
                         loadingView.showNoContent();
                     } else {
-                        loadingView.showContent();
                         imgSetList.addAll(t);
-                        setupAdapter();
-                        refreshView();
+                        showImgSets();
                     }
                 }
             });
@@ -160,25 +155,12 @@
         });
     }
 
-    private void refreshView() {
-
+    private void showImgSets() {
+        // Only reached with a non-empty imgSetList; loadData handles the null and empty cases.
+        setupAdapter();
         listView.setAdapter(adapter);
-        // The empty case waits 1000 ms before showing no-content; the non-empty case marks page
-        // 1's right button visible and shows content at once.
-        if (imgSetList == null || imgSetList.size() == 0) {
-            MyCollectActivity.rightBtnVisible.put(1,false);
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    loadingView.showNoContent();
-                }
-            }, 1000);
-        }else{
-            MyCollectActivity.rightBtnVisible.put(1,true);
-            loadingView.showContent();
-        }
+        MyCollectActivity.rightBtnVisible.put(1,true);
+        loadingView.showContent();
     }
 
     /**
